The two clock tests, one for the lock screen's texts and one for the Bundle sent to UpdateNotifier observers, each spell out the same sequence: move the local hour, note the time, send the broadcast, idle the main looper, read the three texts, and accept either the clock from before or the one from after. Keeping two copies of that tolerance in step is error-prone. The sequence should exist once, with each test keeping all of its current checks.

Both clock tests follow the same steps. `theLockScreenShowsTheClockAndEachTickUpdatesIt` calls `localHour(13)`, records `before`, sends ACTION_TIME_TICK, idles the main looper, then builds a list from the three TextViews. `theClockBundleCountsMidnightAsTwelveAM` calls `localHour(0)`, records `before`, sends ACTION_DATE_CHANGED, idles, then builds a list from `last[0]`'s three keys. Both end with the same assertion: the list must equal `clock(before)` or `clock(new Date())`. The comment explaining why two clocks are accepted sits only above the first copy. The tests differ in just three things: the hour, the action, and where the texts are read from.

I'll put the shared sequence in one private helper next to `clock`. It takes the hour, the action, and a `Supplier<List<String>>` that reads the texts after the looper has idled. It runs the tolerant assertion and returns the list. The return value matters for the Bundle test, which still has to check that `sent.get(0)` is "12" and that the marker ends with " AM". I considered passing the three TextViews instead, but the Bundle test reads from a Bundle filled in by an observer. A supplier covers both cases without a second overload. The supplier has to be called after `idle()`, because for the Bundle test `last[0]` is only set when the receiver runs. `Supplier` needs one new import from `java.util.function`. The comment about the minute turning over moves into the helper's javadoc, so the explanation stays with the code it describes.

The helper keeps every check exactly as it was. Timing is also unchanged: `before` is taken after the zone moves and before the broadcast, and the second clock is taken after reading. A lambda in the tick test can capture `hour`, `minute` and `date` because they are never reassigned. The Bundle test keeps its try/finally, so the observer is still removed even if the helper's assertion fails. If the receiver never fires, `last[0]` is null and the supplier throws a NullPointerException, the same failure as today.

With the UTC hour at 20, `clockAfter(13, …)` calls `localHour(13)`, which sets the offset to ((13 − 20) % 24 + 36) % 24 − 12 = −7 hours. It then expects the TextViews to show "01", then "mm PM" for the current minute, then the date. `clockAfter(0, …)` gives ((0 − 20) % 24 + 36) % 24 − 12 = 4, so the zone is UTC+4 at 00:xx. The Bundle must hold "12" and "mm AM", and the extra assertions still pin those two texts. Both results are identical to what the current inline code computes for the same inputs.

No other test touches the clock texts, so no other place needs to change. `screenOff` also sends a broadcast and idles, but it reads a started activity rather than clock texts and has no tolerance check, so it stays separate.

@@ -38,6 +38,7 @@
 import java.util.Observer;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -96,6 +97,21 @@
         // formats as "12".
         return Arrays.asList(new SimpleDateFormat("hh", Locale.US).format(time), new SimpleDateFormat("mm a", Locale.US).format(time),
                 new SimpleDateFormat("yyyy년\nMM월 dd일", Locale.US).format(time));
+    }
+
+    /**
+     * Moves the local hour to the one given, sends the action and lets receivers run, then reads
+     * the clock texts with read. They are compared with clocks taken just before the broadcast and
+     * just after reading, so a minute turning over in between still passes. Returns the texts read.
+     */
+    private List<String> clockAfter(int hour, String action, Supplier<List<String>> read) {
+        localHour(hour);
+        Date before = new Date();
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = read.get();
+        assertTrue(shown.toString(), shown.equals(clock(before)) || shown.equals(clock(new Date())));
+        return shown;
     }
 
     @Test
@@ -168,14 +184,8 @@
         // Only the hour is compared here; the zone change and tick below check all three texts.
         assertEquals(clock(new Date()).get(0), hour.getText().toString());
 
-        // Each text is compared with clocks taken just before and just after the tick, so a minute
-        // turning over in between still passes.
-        localHour(13);
-        Date before = new Date();
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = Arrays.asList(hour.getText().toString(), minute.getText().toString(), date.getText().toString());
-        assertTrue(shown.toString(), shown.equals(clock(before)) || shown.equals(clock(new Date())));
+        clockAfter(13, Intent.ACTION_TIME_TICK,
+                () -> Arrays.asList(hour.getText().toString(), minute.getText().toString(), date.getText().toString()));
     }
 
     @Test
@@ -187,12 +197,8 @@
         // The receiver is registered here for DATE_CHANGED; the test sends that broadcast itself.
         app.registerReceiver(new TimeChangeReceiver(), new IntentFilter(Intent.ACTION_DATE_CHANGED));
         try {
-            localHour(0);
-            Date before = new Date();
-            app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-            shadowOf(Looper.getMainLooper()).idle();
-            List<String> sent = Arrays.asList(last[0].getString("HOUR_KEY"), last[0].getString("MINUTE_MERIDIEM_KEY"), last[0].getString("DATE_KEY"));
-            assertTrue(sent.toString(), sent.equals(clock(before)) || sent.equals(clock(new Date())));
+            List<String> sent = clockAfter(0, Intent.ACTION_DATE_CHANGED,
+                    () -> Arrays.asList(last[0].getString("HOUR_KEY"), last[0].getString("MINUTE_MERIDIEM_KEY"), last[0].getString("DATE_KEY")));
             // At local hour 0 the 12-hour field gives "12" and the marker is "AM".
             assertEquals("12", sent.get(0));
             assertTrue(sent.get(1).endsWith(" AM"));
